The project-to-listener forwarding in ProjectItemsSource is awkward to follow. The weakly referenced listener class holds all the filtering and rename handling, and it reaches into the source's private fields. Its condition re-checks the weak reference on every event. sendEvent has two catch blocks that are identical apart from the exception type. The forwarding rules should sit with the source, written once. Each event should go wholly to the listener that was current when it was checked. What listeners receive, in what order, and what gets logged on failure must stay exactly as today.

Today the work of turning project events into listener calls is split in an odd way. The static nested ProjectListener holds the source only through a WeakReference. Its projectChanged method resolves that reference once and then loops over the events. For every event it tests source != null, the item type against source.type, and source.listener != null. Only after that does it decide between the rename path and the plain path, calling source.sendEvent for each. So the rules about which events matter, how a rename is split, and how failures are logged live in the helper class, and the helper reads the source's private type and listener fields directly.

The source != null test sits inside the loop even though source is resolved before the loop and cannot change during it. If the source has been collected, the loop still walks every event and rejects each one on that first test. The result is correct, but the null check belongs outside the loop, where it reads as what it is: if the source is gone there is nothing to do.

sendEvent has a second wart. It catches RemoteException and then Exception, and both handlers build the same ItemSourceException with the same text, "Sending the event " + operationType + " for the item " + what + " of type " + type + " got". RemoteException is an Exception, so the first handler adds nothing. A single catch of Exception gives identical behaviour. The ItemSourceException thrown by the default branch of the switch is caught and wrapped today by the Exception handler, and it still will be.

There is also a small mismatch between checking the listener and using it. projectChanged reads source.listener to decide whether to forward, and sendEvent reads the listener field again when it calls add, update or remove. setChangedListener may replace or clear the listener at any time. If that happens between the check and the call, the event can reach a different listener than the one checked. If the field was cleared, the call fails with a NullPointerException, which the Exception handler wraps and the loop logs at SEVERE. For a rename, the DELETE and the ADD could even reach two different listeners.

My plan is to move the loop into the source itself, as a private method forwardEvents(ProjectEvent[]). ProjectListener.projectChanged then shrinks to resolving the weak reference and, if the source is still there, handing it the whole array. The local variable keeps a strong reference for the duration of the call, just as it does now, so the source cannot be collected half way through a batch. The weak reference still does its job between batches: the project's callback never pins the source, and finalize can still unregister it.

Inside forwardEvents, each event reads the listener field once into a local. If the event's item type differs from type, or the local is null, the event is skipped. Otherwise a second private method, forwardEvent(IItemsSourceListener, ProjectEvent), handles it. That method holds the rename rule: DELETE for getWhat(), then ADD for getNewNamePackage(). Every other operation goes straight to sendEvent. The try around forwardEvent catches ItemSourceException and logs it with the same message as today, "Sending an event because the project changed got", and the loop moves on. sendEvent gains the listener as its first parameter and uses that instead of the field. The check and the use then refer to the same object.

I considered a smaller fix: keep the loop in ProjectListener and only hoist the null check and merge the catches. That would leave the helper reaching into source.type and source.listener and would keep the rules in a class whose only real purpose is to hold a weak reference. The other option that suggests itself is to drop the nested class and have the source implement IProjectListener directly. That would break the weak-reference arrangement. The project would hold the source strongly through the callback, finalize would never run, and the source would leak. The weak reference exists precisely so that a dropped source can be collected, so the nested class stays, and it becomes as thin as possible.

Now two examples with values. Take a MATRIX source with a listener set, and one event of type MATRIX with operation RENAME from a to b. Today the loop passes all three tests. It calls sendEvent(a, DELETE), which calls listener.remove(a), then sendEvent(b, ADD), which calls listener.add(project.getItem(MATRIX, b)). After the change, forwardEvents reads the listener into a local, the type matches, and forwardEvent makes the same two calls in the same order on that local. If remove(a) throws, the ItemSourceException propagates out of forwardEvent before the ADD, exactly as it propagated out of the try block before. It is logged, and the next event is processed.

Second example: the same source receives an array with a MATRIX UPDATE of m and an event of some other item type. Today the first event produces listener.update(project.getItem(MATRIX, m)) and the second is skipped by the type comparison. After the change the output is identical. The only difference is that the type test and the null test are written as a skip at the top of the loop body, not as one long condition around the whole block.

The edge cases are few. An empty events array does nothing in both versions. A collected source used to mean a loop that rejects everything; now it means an early return, with the same outcome. A listener that is null for the whole batch drops every event in both versions, which is what the comment on setChangedListener promises. The only visible narrowing is the race described above. An event whose listener is replaced or cleared mid-delivery now goes to the listener that was current when the event was checked, instead of possibly failing with a wrapped NullPointerException. Nothing in the documented contract promised that failure, so I treat this as a fix of the check-then-use gap. I will say it in the comment on the listener field.

Nothing outside the class needs to change. sendEvent, the new forwarding methods and ProjectListener are all private, and the public surface is untouched. That surface is the constructor taking an IRProject and an ItemType, getItemType, getItems and setChangedListener. The existing tests probably keep passing unchanged. They construct a source, set a listener, count getItems results, and check through a WeakReference that the source can be collected. The collection check depends on ProjectListener still holding the source weakly, which it does.

A test worth adding would pin the rename contract: a renamed item reaches the listener as remove of the old name followed by add of the new one, in that order. A second test could make the listener throw on the first of two events and check that the second is still delivered. Together these would cover the behaviour that now lives in forwardEvents and forwardEvent, so any later reshuffle of the loop has something to hold it.

Finally, comments. The javadoc on ProjectListener says it sends events to the listener of this source. After the change it only hands them to the source, so that line gets reworded; the sentence about holding the source weakly stays. The comment on the old loop about skipped types and logged failures moves onto forwardEvents, and the rename comment moves onto forwardEvent. The javadoc on sendEvent stays true and is left as it is.

@@ -83,34 +83,66 @@
      * Events carry only a name. ADD and UPDATE therefore fetch the current item from the project
      * by type and name, while DELETE forwards the name alone.
      */
-    private void sendEvent(NameAndPackage what, OperationType operationType) throws ItemSourceException {
+    private void sendEvent(IItemsSourceListener target, NameAndPackage what, OperationType operationType)
+            throws ItemSourceException {
         try {
             switch (operationType) {
                 case ADD:
-                    listener.add(project.getItem(type, what));
+                    target.add(project.getItem(type, what));
                     break;
                 case UPDATE:
-                    listener.update(project.getItem(type, what));
+                    target.update(project.getItem(type, what));
                     break;
                 case DELETE:
-                    listener.remove(what);
+                    target.remove(what);
                     break;
                 default:
                     throw new ItemSourceException("The operation " + operationType + " has not been recognized");
             }
-        } catch (RemoteException e) {
-            throw new ItemSourceException("Sending the event " + operationType + " for the item " + what
-                    + " of type " + type + " got", e);
         } catch (Exception e) {
             throw new ItemSourceException("Sending the event " + operationType + " for the item " + what
                     + " of type " + type + " got", e);
         }
     }
 
+    /**
+     * Forwards the project events that concern the item type of this source to its listener.
+     * Events for other item types are skipped. A failure on one event is logged, and the loop goes
+     * on with the remaining events.
+     */
+    private void forwardEvents(ProjectEvent[] events) {
+        for (ProjectEvent event : events) {
+            // Read once, so the check and the delivery of an event refer to the same listener.
+            IItemsSourceListener target = listener;
+            if (event.getItemType() != type || target == null) {
+                continue;
+            }
+            try {
+                forwardEvent(target, event);
+            } catch (ItemSourceException e) {
+                log.log(Level.SEVERE, "Sending an event because the project changed got", e);
+            }
+        }
+    }
+
+    /**
+     * Forwards one project event to the given listener. A rename reaches the listener as the
+     * removal of the old name and the addition of the new one.
+     */
+    private void forwardEvent(IItemsSourceListener target, ProjectEvent event) throws ItemSourceException {
+        if (event.getOperationType() == OperationType.RENAME) {
+            sendEvent(target, event.getWhat(), OperationType.DELETE);
+            sendEvent(target, event.getNewNamePackage(), OperationType.ADD);
+        } else {
+            sendEvent(target, event.getWhat(), event.getOperationType());
+        }
+    }
+
     private static Logger log = Logger.getLogger("itemsource");
 
     /**
-     * Local listener that sends events that happen in the project to the listener of this source.
+     * Local listener that hands the events that happen in the project to its source, which forwards
+     * them to its own listener.
      * It holds the source weakly, so the project does not keep a dropped source alive and the
      * source's finalize can unregister it.
      *
@@ -135,31 +167,19 @@
          */
         @Override
         public void projectChanged(ProjectEvent[] events) {
-            // Events for other item types are skipped. A failure on one event is logged, and the
-            // loop goes on with the remaining events.
+            // The source is held strongly for the whole batch, so it cannot be collected half way
+            // through; once it has been collected, the events are dropped.
             ProjectItemsSource source = this.source.get();
-            for (ProjectEvent event : events) {
-                if (source != null && event.getItemType() == source.type && source.listener != null) {
-                    try {
-                        if (event.getOperationType() == OperationType.RENAME) {
-                            // A rename reaches the listener as the removal of the old name and the
-                            // addition of the new one.
-                            source.sendEvent(event.getWhat(), OperationType.DELETE);
-                            source.sendEvent(event.getNewNamePackage(), OperationType.ADD);
-                        } else {
-                            source.sendEvent(event.getWhat(), event.getOperationType());
-                        }
-                    } catch (ItemSourceException e) {
-                        log.log(Level.SEVERE, "Sending an event because the project changed got", e);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * notifies this listener when something is added, update or removed
+            if (source != null) {
+                source.forwardEvents(events);
+            }
+        }
+
+    }
+
+    /**
+     * notifies this listener when something is added, update or removed. It is read once per
+     * project event, so each event goes wholly to the same listener.
      */
     private IItemsSourceListener listener = null;
 
